The trip amount test only checks BFA and PND totals when every ticket carries both types, or when tickets are missing values. Nothing covers a trip where every ticket has just one of the two types. Nothing shows either that summed BFA values keep their decimal scale when the inputs differ in scale. Both cases should be pinned down so a regression in per-type summing is caught.

testDetermineTripAmountNonDiscountedFares builds trips from the createNewPnrTicket helper and runs three scenarios. In the first, every ticket has both BFA and PND, with the all-zero ticket giving "0" for each field. In the second, all values are null. In the third, the values are mixed: the first ticket has nothing, and the others have partial BFA or no PND. The third scenario expects no map at all, so a type that some ticket lacks probably drops out of the trip total. What stays untested is a trip where every ticket has the same single type and the other type is absent everywhere. That is a plausible real fare, and the test never checks that the present type survives alone.

I add two scenarios to the same test rather than a new test method. The helper already takes null for PND and null for all three BFA fields, and the scenarios in this method already reassign trip and amount and read results through nonDiscountedBaseFare and PTCNonDiscounted. New scenarios in the same shape stay consistent with the file. The helper needs no change, because its null checks already make a ticket with only BFA or only PND.

The first new scenario goes right after the both-types case. It has two tickets with full BFA values and null PND. I give one ticket two-decimal strings and the other one-decimal strings, so that "50.40" plus "40.4" tests the scale as well as the sum. The existing assertions compare toString output on purpose, and BigDecimal addition keeps the larger scale of its operands. So the expected values are "90.80" without tax, "97.70" for the amount and "5.80" for the tax. The earlier scenario, with one-decimal inputs, expects "90.8", "97.7" and "5.8". If the totals are probably built by adding the per-ticket BigDecimals, the only difference between the two scenarios is the trailing zero. That is exactly what the new assertions pin down. The map must not be null, BFA must be present and PND absent.

The second new scenario goes at the end of the method. Its three tickets carry only PND: "25.89", "75.89" and "0". The expected PND amountWithoutTax is "101.78", with its amount and tax null as in the first scenario. The map must exist, and BFA must be absent, because no ticket ever got a BFA entry.

I leave the mixed scenario and its comment as they are. My cases do not contradict them, because every ticket in my trips carries the same set of types. No existing assertion is loosened. The award-miles test and both helpers stay untouched.

@@ -63,6 +63,26 @@
         Assert.assertNull(PTCNonDiscounted.getAmount());
         Assert.assertNull(PTCNonDiscounted.getTax());
 
+        // BFA only on every ticket, with differing scales
+        trip = new Trip();
+        trip.createPnrTickets();
+        // No ticket carries PND, so only BFA is expected. The sums keep the larger scale of their
+        // operands: 50.40 + 40.4 = 90.80, 55.10 + 42.6 = 97.70 and 3.70 + 2.1 = 5.80.
+        trip.addPnrTickets(createNewPnrTicket(0, "50.40", "55.10", "3.70", null));
+        trip.addPnrTickets(createNewPnrTicket(0, "40.4", "42.6", "2.1", null));
+
+        trip.determineTripAmount(fareContext);
+        amount = trip.getAmount();
+
+        Assert.assertNotNull(amount);
+        Assert.assertNotNull(amount.getMapAdditionalAmount());
+        Assert.assertFalse(amount.hasAdditionalAmountByType("PND"));
+        Assert.assertTrue(amount.hasAdditionalAmountByType("BFA"));
+        nonDiscountedBaseFare = amount.getAdditionalAmountByType("BFA");
+        Assert.assertEquals("90.80", nonDiscountedBaseFare.getAmountWithoutTax().toString());
+        Assert.assertEquals("97.70", nonDiscountedBaseFare.getAmount().toString());
+        Assert.assertEquals("5.80", nonDiscountedBaseFare.getTax().toString());
+
         // Null values for BFA
         trip = new Trip();
         trip.createPnrTickets();
@@ -97,6 +117,26 @@
         Assert.assertNull(amount.getMapAdditionalAmount());
         Assert.assertFalse(amount.hasAdditionalAmountByType("BFA"));
         Assert.assertFalse(amount.hasAdditionalAmountByType("PND"));
+
+        // PND only on every ticket
+        trip = new Trip();
+        trip.createPnrTickets();
+        // No ticket carries BFA, so only PND is expected: 25.89 + 75.89 + 0 = 101.78.
+        trip.addPnrTickets(createNewPnrTicket(0, null, null, null, "25.89"));
+        trip.addPnrTickets(createNewPnrTicket(0, null, null, null, "75.89"));
+        trip.addPnrTickets(createNewPnrTicket(0, null, null, null, "0"));
+
+        trip.determineTripAmount(fareContext);
+        amount = trip.getAmount();
+
+        Assert.assertNotNull(amount);
+        Assert.assertNotNull(amount.getMapAdditionalAmount());
+        Assert.assertFalse(amount.hasAdditionalAmountByType("BFA"));
+        Assert.assertTrue(amount.hasAdditionalAmountByType("PND"));
+        PTCNonDiscounted = amount.getAdditionalAmountByType("PND");
+        Assert.assertEquals("101.78", PTCNonDiscounted.getAmountWithoutTax().toString());
+        Assert.assertNull(PTCNonDiscounted.getAmount());
+        Assert.assertNull(PTCNonDiscounted.getTax());
 
     }
 
